When Woosmap is active, address search only understands postal codes and localities. A customer who enters a full street address gets an empty answer, as does one whose best locality match has no location, even though the Google Maps path takes any address. Street addresses should be located with Woosmap too, so store search behaves alike with either provider. Inputs already located must keep their single result, and an address nobody can place must still give an empty answer. If the extra lookup itself fails, callers should receive that error. Google requests, reverse geocoding and autocomplete stay as they are.

I start from what getLocationFromApi does today. It reads isWoosmapActive and takes one of two quite different paths. The Google path sends the text as an address to a geocoder. The Woosmap path sends the same text to the localities autocomplete, restricted to "postal_code|locality", and turns the first locality into a LocationResponse. Both return the same type, which hides the fact that they do not accept the same kind of input.

The gap follows from that restriction. A street address is neither a postal code nor a locality, so the localities service probably returns no match for it. The code then emits an empty LocationResponse, which a caller cannot tell apart from a place that does not exist. The class also offers getAutocompleteAddressesFromWoosmap, which suggests street addresses, so the same service can propose an address that getLocationFromApi is then unable to locate.

There is a second way to reach the same dead end. mapLocalityToLocationResponse returns an empty response when the first locality has no location. A match was found, yet the caller still learns nothing, and no other source is asked. I want both cases to lead to the same next step, because in both of them the locality search has failed to produce coordinates.

Woosmap already has the service I need. getAddressFromWoosmap calls its address geocoder with latlng and reads the reply as LocationResponse. That geocoder also takes an address parameter in the public API, with the same private_key and components. A forward lookup is therefore one more method on StoreRequestAPI, and its reply needs no new mapping. It is still worth checking against the live service that a forward reply fills the geometry the way a reverse one does.

I keep the locality search first and use the address geocoder only when it gives no coordinates. Asking the geocoder first would be shorter, but it could move the point returned for a plain postal code, and those inputs work today. Widening the types value would be another option, but getAutocompleteLocalitiesFromWoosmap sends the same value and its suggestions would change with it. A second step leaves that request exactly as it is.

Take app country "FR" and the input "75001", and suppose the first locality has lat 48.86 and lng 2.34. Today the filter is "country:fr" and the caller gets one Result with latitude 48.86 and longitude 2.34. Under the new code the first request carries the same values, the first locality is mapped the same way, and the flow ends there. There is one request and one Result, as before.

Now take "10 rue de la Gare, Lyon" and suppose the localities list comes back empty. Today isNullOrEmpty is true and the caller receives LocationResponse() with nothing in it. Under the new code, firstOrNull gives null, so geocodeStreetAddress sends the full text to the address geocoder with "country:fr", and whatever it finds is emitted. If it finds nothing either, its reply without results goes to the caller, which is still an answer and not an error.

A blank input needs some care. Today it costs one locality request and, when that list is empty, gives an empty response. Passing a blank address on to a geocoder would probably be refused as an invalid request, which would turn a quiet empty answer into an error. So geocodeStreetAddress returns LocationResponse() for blank text without sending anything, and the present outcome holds.

Errors deserve a decision as well. If the locality request fails, flatMap never runs and the error reaches the subscriber, as it does now. If the second request fails, I let that error through too. Replacing it with an empty response would tell the customer that the address does not exist when in fact the lookup broke. This is a new way for the call to fail, but only for inputs that would otherwise have come back empty.

For the structure, I do not want to grow the Woosmap branch inside an if that getAddressFromApi repeats. The two providers now differ in the number of steps as well as in the URL and filter, so each gets its own private inner class behind a small GeocodingProvider interface. The choice between them lives in one getter. It has to be a getter and not a stored value, because isWoosmapActive is read on every call today and a change of the flag must apply to the next request.

The country filter is also written out in full in every Woosmap call. Adding another request would mean one more copy, so WoosmapGeocoding holds it as a computed property, still built from LocaleUtils.getAppConfigCountry().lowercase() at the time of use. The two public autocomplete functions delegate to that class and send the same parameters. The geocoder URL moves into a constant because two endpoints now share it, and its text does not change.

On the Google side I keep the filter string character for character, including the "%3A" and the code that is not lowercased. A @Query value is normally encoded by Retrofit, so the percent sign there is probably encoded a second time, and that deserves its own look. Correcting it here would alter which results Google returns, which has nothing to do with locating street addresses through Woosmap.

Compatibility is simple to keep. The constructor and the public function signatures stay the same, so the Koin setup that builds StoreServiceCall and the repositories that receive it compile as they are. I leave the existing methods of StoreRequestAPI in place and only add one, since the interface is public and something may refer to it. The threading should not surprise anyone either: the second request is subscribed inside flatMap, so with a synchronous RxJava adapter it probably runs on the thread that delivered the first reply.

A test should pin the order and number of requests, with the web layer faked. A located first locality must give one Result and no call to the address geocoder. An empty list, a null list and a first locality without a location must each lead to exactly one geocoder call carrying the original text. Blank text must give an empty response without that call, and an error from the geocoder must reach the subscriber. One more case should flip isWoosmapActive between two calls on the same instance and check that the second call goes to the other provider.

@@ -3,9 +3,10 @@
  * strings with StoreUrlBuilder, plus the locale config and app country. Those URLs go to a
  * Retrofit interface built from the inherited requestBuilder. Most calls return RxJava
  * Observables, while the store-services call is a suspend function returning a raw Response.
- * Geocoding and reverse geocoding check the Woosmap flag in the shared preferences held by the
- * base class. When it is set they call Woosmap, otherwise Google Maps. Both branches return
- * LocationResponse, so callers don't need to know which provider answered.
+ * Geocoding and reverse geocoding go through a GeocodingProvider, chosen on every call from the
+ * Woosmap flag in the shared preferences held by the base class: Woosmap when it is set,
+ * otherwise Google Maps. Both providers accept postal codes, localities and street addresses and
+ * return LocationResponse, so callers don't need to know which one answered.
  */
 package fr.valnodor.aoc2.data.stores
 
@@ -54,6 +55,16 @@
 
     private val storeUrlBuilder: StoreUrlBuilder = StoreUrlBuilder(aoc2SharedPreferences)
 
+    private val woosmapGeocoding = WoosmapGeocoding()
+
+    private val googleMapsGeocoding = GoogleMapsGeocoding()
+
+    /**
+     * Evaluated on every access, so a change of the Woosmap flag applies to the next request.
+     */
+    private val geocodingProvider: GeocodingProvider
+        get() = if (aoc2SharedPreferences.isWoosmapActive) woosmapGeocoding else googleMapsGeocoding
+
     fun getStoresByLocation(
         latitude: Double,
         longitude: Double,
@@ -179,66 +190,48 @@
             storeUrlBuilder.setStoreForProductDeliveryClickAndCollect(paths, LocaleUtils.getLocaleConfig(), selectedStoreId!!))
     }
 
-    // convert a string address to lat/long, with Woosmap when active, otherwise with the Google Maps api, filtered by country
+    /**
+     * Converts a postal code, a locality or a street address to lat/long, with Woosmap when
+     * active, otherwise with the Google Maps api, filtered by country. An address that cannot be
+     * placed gives a response without results; a failed request is emitted as an error.
+     */
     fun getLocationFromApi(address: String): Observable<LocationResponse> {
-        // Woosmap branch: the country filter is lowercased, so app country "FR" gives
-        // "country:fr"; the search is limited to postal codes and localities.
-        return if (aoc2SharedPreferences.isWoosmapActive) {
-            this.storeRequestAPI.getAutocompleteLocalitiesFromWoosmap(address, aoc2SharedPreferences.woosmapKey, "country:${LocaleUtils.getAppConfigCountry().lowercase()}", "postal_code|locality","advanced").flatMap {
-                // Only the first locality is used; a null or empty list emits an empty
-                // LocationResponse, so downstream code sees no result rather than an error.
-                if (it.localities.isNullOrEmpty()) {
-                    Observable.just(LocationResponse())
-                }
-                else {
-                    Observable.just(mapLocalityToLocationResponse(it.localities!![0]))
-                }
-            }
-        } else {
-            // Google branch: the country code is not lowercased here, and the colon of the filter
-            // is already written as %3A.
-            this.storeRequestAPI.getLocationFromGoogleMapApi(address, GoogleMapUtils.getGoogleMapKey(), "country%3A" + LocaleUtils.getAppConfigCountry())
-        }
-    }
-
-    /**
-     * Converts a Woosmap locality into the Google-shaped LocationResponse: one Result whose
-     * geometry carries lat and lng, or an empty response when the locality has no location.
-     */
-    private fun mapLocalityToLocationResponse(it: Locality): LocationResponse {
-        val location = it.location
-        return if (location == null) {
-            LocationResponse()
-        } else {
-            LocationResponse(listOf(Result(geometry = Geometry(
-                location = Location(latitude = location.lat, longitude = location.lng)
-            ))))
-        }
+        return geocodingProvider.geocode(address)
     }
 
     fun getAddressFromApi(coordinates: String):Observable<LocationResponse> {
         // The coordinates string is sent unchanged as the latlng parameter, so its format is set
         // by the caller.
-        return if (aoc2SharedPreferences.isWoosmapActive) {
-            this.storeRequestAPI.getAddressFromWoosmap(coordinates, aoc2SharedPreferences.woosmapKey, "country:${LocaleUtils.getAppConfigCountry().lowercase()}")
-        } else {
-            this.storeRequestAPI.getAddressFromGoogleMapApi(coordinates, GoogleMapUtils.getGoogleMapKey(), "country%3A" + LocaleUtils.getAppConfigCountry())
-        }
-    }
-
-    /**
-     * Always uses Woosmap, with the same lowercased country filter and types as
-     * getLocationFromApi, whatever the isWoosmapActive flag says.
+        return geocodingProvider.reverseGeocode(coordinates)
+    }
+
+    /**
+     * Always uses Woosmap, whatever the isWoosmapActive flag says. The request is the same as the
+     * locality search that getLocationFromApi starts with when Woosmap is active.
      */
     fun getAutocompleteLocalitiesFromWoosmap(input:String): Observable<Localities> {
-        return this.storeRequestAPI.getAutocompleteLocalitiesFromWoosmap(input, aoc2SharedPreferences.woosmapKey, "country:${LocaleUtils.getAppConfigCountry().lowercase()}", "postal_code|locality","advanced")
+        return woosmapGeocoding.autocompleteLocalities(input)
     }
 
     /**
      * Also always uses Woosmap; only the country filter is sent, with no types or data parameters.
      */
     fun getAutocompleteAddressesFromWoosmap(input:String): Observable<Addresses> {
-        return this.storeRequestAPI.getAutocompleteAddressFromWoosmap(input, aoc2SharedPreferences.woosmapKey, "country:${LocaleUtils.getAppConfigCountry().lowercase()}")
+        return woosmapGeocoding.autocompleteAddresses(input)
+    }
+
+    /**
+     * One source of geocoding answers, limited to the app country. Finding nothing is an answer
+     * without results, not an error.
+     */
+    private interface GeocodingProvider {
+
+        /**
+         * Accepts a postal code, a locality or a street address.
+         */
+        fun geocode(address: String): Observable<LocationResponse>
+
+        fun reverseGeocode(coordinates: String): Observable<LocationResponse>
     }
 
     interface StoreRequestAPI {
@@ -280,11 +273,22 @@
         /**
          * The parameter named googleMapKey is sent to Woosmap as private_key.
          */
-        @GET("https://api.woosmap.com/address/geocode/json?")
+        @GET(WOOSMAP_GEOCODE_URL)
         fun getAddressFromWoosmap(@Query("latlng") coordinates: String, @Query("private_key") googleMapKey: String, @Query("components") componentsFilter: String): Observable<LocationResponse>
 
         @GET("https://maps.googleapis.com/maps/api/geocode/json?sensor=true")
         fun getAddressFromGoogleMapApi(@Query("latlng") coordinates: String, @Query("key") googleMapKey: String, @Query("components") componentsFilter: String): Observable<LocationResponse>
+
+        /**
+         * Same Woosmap service as getAddressFromWoosmap, asked with an address instead of
+         * coordinates.
+         */
+        @GET(WOOSMAP_GEOCODE_URL)
+        fun getLocationFromWoosmap(
+            @Query("address") address: String,
+            @Query("private_key") woosmapKey: String,
+            @Query("components") componentsFilter: String
+        ): Observable<LocationResponse>
 
         @GET("https://api.woosmap.com/localities/autocomplete/")
         fun getAutocompleteLocalitiesFromWoosmap(@Query("input") address: String, @Query("private_key") googleMapKey: String, @Query("components") componentsFilter: String, @Query("types") types: String, @Query("data") data: String): Observable<Localities>
@@ -300,4 +304,109 @@
             @Url url: String, @Body storeAndCustomerDataMap: Map<String, String>
         ): Observable<RemoteBasket>
     }
+
+    /**
+     * Woosmap splits forward geocoding over two services: localities for postal codes and towns,
+     * and the address geocoder for everything more precise.
+     */
+    private inner class WoosmapGeocoding : GeocodingProvider {
+
+        /**
+         * The country code is lowercased, so app country "FR" gives "country:fr".
+         */
+        private val countryFilter: String
+            get() = "country:${LocaleUtils.getAppConfigCountry().lowercase()}"
+
+        /**
+         * The locality search comes first; the address geocoder is only asked when the best
+         * locality match is missing or has no location.
+         */
+        override fun geocode(address: String): Observable<LocationResponse> {
+            return autocompleteLocalities(address).flatMap {
+                val localityResponse = mapFirstLocalityToLocationResponse(it)
+                if (localityResponse != null) {
+                    Observable.just(localityResponse)
+                } else {
+                    geocodeStreetAddress(address)
+                }
+            }
+        }
+
+        override fun reverseGeocode(coordinates: String): Observable<LocationResponse> {
+            return storeRequestAPI.getAddressFromWoosmap(
+                coordinates,
+                aoc2SharedPreferences.woosmapKey,
+                countryFilter
+            )
+        }
+
+        fun autocompleteLocalities(input: String): Observable<Localities> {
+            return storeRequestAPI.getAutocompleteLocalitiesFromWoosmap(
+                input,
+                aoc2SharedPreferences.woosmapKey,
+                countryFilter,
+                WOOSMAP_LOCALITY_TYPES,
+                WOOSMAP_LOCALITY_DATA
+            )
+        }
+
+        fun autocompleteAddresses(input: String): Observable<Addresses> {
+            return storeRequestAPI.getAutocompleteAddressFromWoosmap(
+                input,
+                aoc2SharedPreferences.woosmapKey,
+                countryFilter
+            )
+        }
+
+        private fun geocodeStreetAddress(address: String): Observable<LocationResponse> {
+            // There is nothing to look up in a blank address, so no request is sent for it.
+            return if (address.isBlank()) {
+                Observable.just(LocationResponse())
+            } else {
+                storeRequestAPI.getLocationFromWoosmap(
+                    address,
+                    aoc2SharedPreferences.woosmapKey,
+                    countryFilter
+                )
+            }
+        }
+
+        /**
+         * Converts the first locality into the Google-shaped LocationResponse: one Result whose
+         * geometry carries lat and lng, or null when there is no locality or it has no location.
+         */
+        private fun mapFirstLocalityToLocationResponse(localities: Localities): LocationResponse? {
+            val firstLocality: Locality? = localities.localities?.firstOrNull()
+            val location = firstLocality?.location ?: return null
+            return LocationResponse(listOf(Result(geometry = Geometry(
+                location = Location(latitude = location.lat, longitude = location.lng)
+            ))))
+        }
+    }
+
+    /**
+     * Google Maps answers both directions with a single geocoding service.
+     */
+    private inner class GoogleMapsGeocoding : GeocodingProvider {
+
+        /**
+         * The country code is not lowercased here, and the colon is already written as %3A.
+         */
+        private val countryFilter: String
+            get() = "country%3A" + LocaleUtils.getAppConfigCountry()
+
+        override fun geocode(address: String): Observable<LocationResponse> {
+            return storeRequestAPI.getLocationFromGoogleMapApi(address, GoogleMapUtils.getGoogleMapKey(), countryFilter)
+        }
+
+        override fun reverseGeocode(coordinates: String): Observable<LocationResponse> {
+            return storeRequestAPI.getAddressFromGoogleMapApi(coordinates, GoogleMapUtils.getGoogleMapKey(), countryFilter)
+        }
+    }
+
+    private companion object {
+        const val WOOSMAP_GEOCODE_URL = "https://api.woosmap.com/address/geocode/json?"
+        const val WOOSMAP_LOCALITY_TYPES = "postal_code|locality"
+        const val WOOSMAP_LOCALITY_DATA = "advanced"
+    }
 }
